The recent files screen is only checked with one list: every file in the same folder, one path missing, clicks on three rows. Nothing pins down what a row shows for a file in another folder, or what happens when every stored file is missing or nothing was ever stored. Nothing checks that the pruned list is stored in order and read back on the next launch, or that a file deleted since is dropped then. These are the ways a real recent list drifts over time, so the suite should cover them.

Today the recent files coverage is one test. It builds three files in the temporary root plus a path that is never created, stores all four, starts RecentFilesActivity and checks four things. The names listed are "a.csv", "b.qqq" and "Bob's list.tsv". Each row shows the same folder text. Storage shrinks to three entries. Clicking rows 0, 1 and 2 starts the viewer, shows a toast, or opens the third file's URI.

Because every file lives in one folder, the folder assertion is List.of(folder, folder, folder) with a single value. A screen that worked out the folder once from the first entry and reused it for every row would pass. So would one that printed the temporary root whatever the file. The check cannot tell a per-row folder from a shared one.

The pruning check only counts: loadStringArray(...).length must be 3. A screen that stored the three survivors in the wrong order, or stored something other than the paths it was given, would still pass. Nothing starts the screen a second time either. Whatever a later launch reads back from storage is never exercised.

Some edges are never reached. There is no case where every stored path is gone, so nothing shows the screen copes when the filter leaves nothing. There is no case where nothing was stored at all, which is the state of a fresh install before any file is opened.

Clicking is checked on rows 0, 1 and 2 of a list whose rows match the stored order one to one, apart from the dropped path. A screen that mapped clicks back to the unfiltered stored array would send row 1 to "gone.csv". The existing test does catch that, through the toast on the .qqq file. What it never does is click rows out of order in a list whose files sit in different folders. That case ties the clicked row to its own file and not to any neighbour.

The existing test opens the preferences by hand and calls FileUtils.saveStringArray before building the activity. Every new case but the never-stored one needs the same setup, so I want one place that stores a list of paths and starts the screen. I also want one place that returns the "CSV Grid" preferences, where the comment about "recent_file" can live.

The other choice is to copy the three setup lines into each test. That would repeat the preference name and key three more times. If either ever changed, the copies would drift. The existing test can use the shared setup too. Its assertions stay exactly as they are; only its setup and the final storage read go through the helpers.

I will use a varargs helper that takes paths as strings. The tests need to store paths that do not exist, such as tmp.getRoot() + "/gone.csv", so they cannot all be File objects. Strings also let the tests store paths exactly as written and compare what comes back against exactly those strings.

For folders, I put a file in the root, one in a subfolder named "sub folder", and one in a folder below that. I store them out of layout order: the deepest first, then the root, then the subfolder. The stored order must survive, so the names come back as "innermost.tsv", "top.csv", "inner.csv". Each folder line must then be "Folder: " plus that file's own parent and a slash. The first row would read "Folder: <root>/sub folder/deeper/" and the second "Folder: <root>/". Under this layout the three rows read three different folders, so a shared folder value cannot hide any more. The space in the folder name also carries through to the click: Uri.fromFile(inner) must match the started intent's data.

In the same test I click row 2 and then row 0. Row 2 must start CSVActivity with inner.csv's URI, and row 0 must give innermost.tsv's URI. The static BaseActivity.reopenRequested flag is cleared after each open, as the existing test does, so state does not leak into later tests.

For the all-missing case I store two paths in the root that were never created, one with a space in its name. The listed names must be an empty list, and loadStringArray must then give length 0. Today this input is never tried. After the change, storing "<root>/gone.csv" and "<root>/also gone.tsv" must give rows equal to List.of() and stored length 0.

For the never-stored case I start the screen with no seeding and only ask for an empty list of names. I do not assert on storage there. What loadStringArray returns for a key that was never written is not something these lines establish. The test should not freeze a guess about it.

For persistence I store a.csv, the missing gone.csv, b.csv and c.csv and start the screen once. I then compare the whole stored array, turned into a list, with the three surviving absolute paths in order. That is stricter than today's count of 3. Next I delete b.csv and build a fresh RecentFilesActivity without seeding anything, so it can only read what the first launch stored. It must list "a.csv" and "c.csv", and storage must then hold just those two paths. This pins both that pruning is written back and that a later launch prunes again.

Robolectric gives each test fresh shared preferences, so the helper needs no cleanup between tests. Each test keeps its files in the TemporaryFolder rule's root, which is removed afterwards. The header comment says the suite covers the recent files list and clears reopenRequested after each open. I extend it by one sentence saying that these tests seed the stored list directly, as an earlier open would. No import changes are needed: SharedPreferences, RuntimeEnvironment, File, List and the JUnit asserts are all already imported.

@@ -4,7 +4,8 @@
  * view tree, click drawer items, step scroll animations frame by frame and build swipes from raw
  * touch events. Time moves only when the main looper is idled through TestSupport.idle. The viewer
  * tests make AsyncTasks run inline so a small CSV is loaded before the activity is used, and the
- * static BaseActivity.reopenRequested flag is cleared after each file this suite opens.
+ * static BaseActivity.reopenRequested flag is cleared after each file this suite opens. The recent
+ * files tests store their paths in the preferences before the screen starts, as earlier opens would.
  */
 package com.velviro.csvfilereader;
 
@@ -174,13 +175,9 @@
         File a = tmp.newFile("a.csv");
         File b = tmp.newFile("b.qqq");
         File named = tmp.newFile("Bob's list.tsv");
-        // The recent list lives in the "CSV Grid" preferences under "recent_file", which
-        // RecentFilesActivity reads.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CSV Grid", 0);
         // gone.csv is never created, so it stands for a file deleted after it was opened.
-        FileUtils.saveStringArray(new String[] {a.getAbsolutePath(), tmp.getRoot() + "/gone.csv", b.getAbsolutePath(),
-                named.getAbsolutePath()}, "recent_file", prefs);
-        RecentFilesActivity recent = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+        RecentFilesActivity recent = recentWith(a.getAbsolutePath(), tmp.getRoot() + "/gone.csv", b.getAbsolutePath(),
+                named.getAbsolutePath());
         ListView list = recent.findViewById(R.id.recentFilesListView);
         String folder = "Folder: " + tmp.getRoot().getAbsolutePath() + "/";
         // Only existing files are listed, in their stored order, with the parent folder and a
@@ -188,7 +185,7 @@
         assertEquals(List.of("a.csv", "b.qqq", "Bob's list.tsv"), FileChooserActivityTest.rows(list, R.id.name));
         assertEquals(List.of(folder, folder, folder), FileChooserActivityTest.rows(list, R.id.filePath));
         // The missing path is also dropped from storage, leaving three entries.
-        assertEquals(3, FileUtils.loadStringArray("recent_file", prefs).length);
+        assertEquals(3, FileUtils.loadStringArray("recent_file", prefs()).length);
 
         shadowOf(list).performItemClick(0);
         Intent viewer = shadowOf(recent).getNextStartedActivity();
@@ -203,6 +200,84 @@
         // A name with a space and an apostrophe still opens as its file URI.
         assertEquals(Uri.fromFile(named), shadowOf(recent).getNextStartedActivity().getData());
         BaseActivity.reopenRequested = false;
+    }
+
+    static SharedPreferences prefs() {
+        // The recent list lives in the "CSV Grid" preferences under "recent_file", which
+        // RecentFilesActivity reads.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CSV Grid", 0);
+    }
+
+    /** Stores the paths as the recent list, in the given order, and starts the recent files screen. */
+    static RecentFilesActivity recentWith(String... paths) {
+        FileUtils.saveStringArray(paths, "recent_file", prefs());
+        return Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+    }
+
+    @Test
+    public void recentFilesShowEachFilesOwnFolderAndOpenTheRowClicked() throws Exception {
+        File top = tmp.newFile("top.csv");
+        File sub = tmp.newFolder("sub folder");
+        File inner = new File(sub, "inner.csv");
+        assertTrue(inner.createNewFile());
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdir());
+        File innermost = new File(deeper, "innermost.tsv");
+        assertTrue(innermost.createNewFile());
+        RecentFilesActivity recent = recentWith(innermost.getAbsolutePath(), top.getAbsolutePath(),
+                inner.getAbsolutePath());
+        ListView list = recent.findViewById(R.id.recentFilesListView);
+        // The stored order is kept even when it does not follow the folder layout, and each row
+        // names the folder its own file sits in.
+        assertEquals(List.of("innermost.tsv", "top.csv", "inner.csv"), FileChooserActivityTest.rows(list, R.id.name));
+        assertEquals(List.of("Folder: " + deeper.getAbsolutePath() + "/", "Folder: " + tmp.getRoot().getAbsolutePath() + "/",
+                "Folder: " + sub.getAbsolutePath() + "/"), FileChooserActivityTest.rows(list, R.id.filePath));
+
+        // Each row opens its own file, whichever order the rows are clicked in.
+        shadowOf(list).performItemClick(2);
+        Intent viewer = shadowOf(recent).getNextStartedActivity();
+        assertEquals(CSVActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(inner), viewer.getData());
+        BaseActivity.reopenRequested = false;
+        shadowOf(list).performItemClick(0);
+        assertEquals(Uri.fromFile(innermost), shadowOf(recent).getNextStartedActivity().getData());
+        BaseActivity.reopenRequested = false;
+    }
+
+    @Test
+    public void recentFilesWithEveryFileMissingListNothingAndEmptyTheStorage() {
+        String root = tmp.getRoot().getAbsolutePath();
+        // Neither file is ever created, so the filter leaves nothing to show.
+        RecentFilesActivity recent = recentWith(root + "/gone.csv", root + "/also gone.tsv");
+        ListView list = recent.findViewById(R.id.recentFilesListView);
+        assertEquals(List.of(), FileChooserActivityTest.rows(list, R.id.name));
+        assertEquals(0, FileUtils.loadStringArray("recent_file", prefs()).length);
+    }
+
+    @Test
+    public void recentFilesStartEmptyWhenNothingWasEverStored() {
+        RecentFilesActivity recent = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.recentFilesListView);
+        assertEquals(List.of(), FileChooserActivityTest.rows(list, R.id.name));
+    }
+
+    @Test
+    public void recentFilesKeepThePrunedListAndDropFilesDeletedSince() throws Exception {
+        File a = tmp.newFile("a.csv");
+        File b = tmp.newFile("b.csv");
+        File c = tmp.newFile("c.csv");
+        recentWith(a.getAbsolutePath(), tmp.getRoot() + "/gone.csv", b.getAbsolutePath(), c.getAbsolutePath());
+        // The stored list keeps the remaining paths exactly as they were saved, in their order.
+        assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()),
+                List.of(FileUtils.loadStringArray("recent_file", prefs())));
+
+        // A second launch reads only what the first one stored, and drops b.csv, deleted in between.
+        assertTrue(b.delete());
+        RecentFilesActivity again = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.recentFilesListView);
+        assertEquals(List.of("a.csv", "c.csv"), FileChooserActivityTest.rows(list, R.id.name));
+        assertEquals(List.of(a.getAbsolutePath(), c.getAbsolutePath()),
+                List.of(FileUtils.loadStringArray("recent_file", prefs())));
     }
 
     static void swipe(View view, float fromX, float toX) {
